The launch screen's slide runs for a fixed 3000 ms, and tapping the screen does nothing to shorten it. Someone who opens the remote many times a day has to sit through it every time before the app moves on.

Let a tap anywhere on the launch screen finish the slide at once. The moved layout should land in its final place, the blinking light should settle in its end state, and the listener should be told of the end exactly once, as after a full slide. A tap before the slide begins or after it has ended should have no effect. Without a tap, nothing changes.

The slide is set up in viewUpdate, which gives mAnimation a duration of ANIM_TIME, keeps the end state with setFillAfter(true), and registers this view as the listener. From then on nothing can shorten it. The view inflated from fs_launch gets no click handler where it is created, so a tap has nowhere to go. The owning screen calls viewUpdate for pairing, for the unpaired case and for the demo, so the full wait applies in all three modes.

The blink is a second clock beside the slide. The loop in run sleeps FLASH_SPACE, adds FLASH_SPACE to mElapsedTime, and goes on until the count reaches ANIM_TIME. It does not look at the animation at all. If I shortened only the slide, the light would keep pulsing for the rest of its 3000 ms after the layout had landed, and the worker thread would stay alive just as long. A skip therefore has to reach both.

For the slide, the obvious candidate is cancel() on the animation. It does call the listener, but it is a poor fit for a slide that must stay where it ends: a cancelled animation is not guaranteed to draw its final offset, and the layout could jump back to where it started. Clearing the animation from the view would lose the offset as well. I would then have to place the layout by hand, and a different layout in the unpaired mode than in the other two.

Setting the duration to 0 on the running animation avoids that. On the next frame the framework sees that the time is used up, draws the last position, and ends the animation through its normal path. Because setFillAfter(true) is already in place, the layout stays there. The end callback comes from the same listener as before, so the owner needs no second notification route and I do not have to call the listener myself. It also works if the tap lands just before the first frame, since a zero-length animation then starts and ends on that frame.

For the blink, I want a flag that the tap sets on the UI thread and the worker reads after each sleep, so it has to be volatile. When it is set, the worker puts mElapsedTime straight to ANIM_TIME instead of adding a step. That pass still posts its light update, and the loop condition then fails. Simply leaving the loop when the flag is set would be shorter, but it could freeze the light at whatever brightness it had at the tap. Jumping to the last step reuses the state a full blink ends in.

Take a tap 1050 ms into a pairing slide. With the present lines it is ignored: mElapsedTime goes on from 1000 to 1100, 1200 and so on up to 3000, and the slide ends after its full 3000 ms. With the new lines the duration becomes 0 and the slide ends on the next frame. The worker wakes at about 1100 ms, sets mElapsedTime to 3000, posts one last update and stops. The light can lag the layout by up to one FLASH_SPACE, 100 ms, which I accept rather than add a second path that draws the light. With no tap, the count still takes 30 steps of 100.

The tap must be harmless outside the slide. Before the first viewUpdate, mAnimation is null, so a tap returns at once. That also leaves the opening fade alone, which I keep out of scope because the complaint is about the slide. After the slide, hasEnded() is true and the tap returns again, so the end cannot be reported twice. A second tap during the same slide only sets the same values again.

The flag has to be cleared for every slide, or a skip in one would cut the blink of the next down to a single step. I clear it in viewUpdate while the new animation is being configured, before it can be started. The comments that promise a fixed number of blink steps also need the exception, since a skipped blink has fewer.

Putting the click handler on the root view keeps the feature inside this class, and the owner's calls stay as they are. The root does become clickable, so it now consumes touches it used to let through. Children of the layout that take clicks themselves would swallow the tap. There are probably none on a launch screen, but the layout should be checked.

A test should start a pairing slide, tap midway, and pin down one end notification, the layout at its final offset, and the last value of mElapsedTime at 3000. It should also tap before the slide and after its end and expect no extra notification, then run a second slide after a skipped one and check that its blink takes all 30 steps. The demo and unpaired modes each deserve one tap too, since they have a slide to shorten but probably no blink.

@@ -61,7 +61,7 @@
 
     /**
      * Blink step in ms: run updates the light every 100 ms, 30 times over the 3000 ms of
-     * ANIM_TIME.
+     * ANIM_TIME, or fewer when a tap skips the slide.
      */
     private static final int FLASH_SPACE = 100;
     /**
@@ -86,6 +86,11 @@
     private static final int ANIM_NEXT_HOME = 2;
 
     private Animation mAnimation;
+    /**
+     * Set on the UI thread when a tap cuts the slide short and read by the blink thread, which
+     * then jumps to its last step; viewUpdate clears it for each new slide.
+     */
+    private volatile boolean mSlideSkipped;
 
     /**
      * Holds ANIM_NEXT_CONNECT or ANIM_NEXT_HOME; onAnimationEnd passes it to the listener as the
@@ -121,6 +126,13 @@
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = mLayoutInflater.inflate(R.layout.fs_launch, null);
+        // 画面タップでスライドを省略する
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSlide();
+            }
+        });
         mLaySplash = mView.findViewById(R.id.lay_splash_launch);
         mLayBlack = (LinearLayout) mView.findViewById(R.id.lay_black_screen);
         mLayLaunchMain = (LinearLayout) mView
@@ -263,12 +275,18 @@
     @Override
     public void run() {
         mElapsedTime = 0;
-        // Thirty 100 ms steps; an interrupted sleep adds no time, so the loop keeps going until
-        // 3000 ms are counted.
+        // Thirty 100 ms steps unless the slide is skipped; an interrupted sleep adds no time, so
+        // the loop keeps going until 3000 ms are counted.
         while (mElapsedTime < ANIM_TIME) {
             try {
                 Thread.sleep(FLASH_SPACE);
-                mElapsedTime += FLASH_SPACE;
+                if (mSlideSkipped) {
+                    // Go straight to the last step, so the light ends as it does after a full
+                    // blink and the loop stops.
+                    mElapsedTime = ANIM_TIME;
+                } else {
+                    mElapsedTime += FLASH_SPACE;
+                }
                 // 点滅の明るさの変化
                 mUiHandler.post(new Runnable() {
                     @Override
@@ -319,6 +337,21 @@
     public void onAnimationStart(Animation animation) {
     }
 
+    /**
+     * Ends the current slide at once. Does nothing before the first viewUpdate or after the slide
+     * has ended, so the listener is told of each slide's end only once.
+     */
+    private void skipSlide() {
+        if (mAnimation == null || mAnimation.hasEnded()) {
+            return;
+        }
+        // 点滅を最終状態へ進める
+        mSlideSkipped = true;
+        // With no duration left, the next frame draws the final offset and the animation ends by
+        // itself, which calls onAnimationEnd as usual; cancel() might not draw that offset.
+        mAnimation.setDuration(0);
+    }
+
     @Override
     public void viewUpdate(int mode) {
         // スキンの設定
@@ -330,6 +363,8 @@
         mAnimation.setDuration(ANIM_TIME);
         // 終了後の状態の保持
         mAnimation.setFillAfter(true);
+        // A tap that skipped an earlier slide must not cut this one's blink short.
+        mSlideSkipped = false;
         // The slide uses the same listener as the fade, so its end is told apart only by the kind
         // set next.
         mAnimation.setAnimationListener(this);
